When the camera returns a photo without a readable QR code, the scan shows a short toast and ends with RESULT_CANCELED. The user lands back on the page they came from and has to start the scan again, although one blurred or badly framed shot is the likeliest failure. A failed read should tell the user that no code was recognised and let them take another photo on the spot, or give up. Giving up, like cancelling the camera, must still hand RESULT_CANCELED to the caller. The offer should survive re-creation of the activity, such as a rotation.

In onActivityResult, the activity takes the bitmap from the "data" extra and passes it to decode. If text comes out as null, the code treats two situations almost alike. A cancelled shot gives a null photo and ends silently, which is right because the user chose to stop. A photo that holds no readable code produces the toast, and then the same RESULT_CANCELED is set. The second user did not choose to stop, yet the scan is over for them too.

The bitmap the camera sends back is small, as the comment above the photo lookup says, so a slightly blurred or distant code is easily lost. One failed read is therefore an ordinary event, and the natural response is to move closer and shoot again. Today that means returning to the previous page and starting the whole scan once more. The class already knows how to obtain a photo, so it is the right place to offer a second attempt.

One alternative is to relaunch the camera automatically after a failed read. I decide against that because the user would see the camera reopen with little explanation, and the only way out would be to cancel inside the camera app. Another is to request a full-size photo through EXTRA_OUTPUT, which would make reads more reliable. That needs a place to store the file, which probably means configuration outside this class, and some shots would fail even then. A dialog with a retake button and a cancel button handles the failure itself and leaves the decision to the user.

To make retaking possible, the request that opens the camera has to be callable from more than one place. At present it sits directly in onCreate, right after the check on savedInstanceState. I move it into its own method, takePhoto, which onCreate calls on a fresh start and the dialog calls on retake. The method begins with the CAMERA permission request, not just with the capture intent. That matters because the permission can be withdrawn while the dialog is waiting, and a retake should face the same check as the first shot. When the permission is already granted, the request behaves as it does for any later scan, since every fresh start goes through it.

The outcome in onActivityResult then depends on photo when text is null. If photo is not null, the method shows the dialog and returns before any result is set, so the activity stays alive. If photo is null, it carries on to RESULT_CANCELED as before, and the silent ending of a cancelled shot is preserved. The dialog carries the message 未识别到二维码, which is the text the toast shows now. The toast becomes redundant, and its import goes with it.

Take a 160 by 120 photo of a blank wall. Under the present code photo is not null and text is null, so the toast appears and the result becomes RESULT_CANCELED. Under the new code the same photo opens the dialog and no result is set yet. If the user retakes and the second photo decodes to "A1", photo and text are both non-null, and the existing branch puts "A1" under RESULT with RESULT_OK. If the user cancels the camera during the retake instead, data carries no bitmap, photo is null, and the scan ends with RESULT_CANCELED and no further message.

The dialog can be left in two ways without retaking: by its cancel button, and by the back key or a touch outside it. Both have to finish the activity, otherwise the user would be stuck on a page with nothing to do. The cancel listener covers the second way. Neither needs a setResult call, because an activity that finishes without one reports RESULT_CANCELED by default, which the comment in the permission callback already relies on.

Re-creation needs care. Today onCreate returns at once when savedInstanceState is not null, which is correct while a camera result is pending. With a dialog open there is no pending result, so the same early return would leave an empty activity after a rotation. I therefore save whether the dialog is showing and open it again in onCreate when that was the case. I also dismiss the dialog in onDestroy, so that its window does not outlive the old activity. Dismissing does not trigger the cancel listener, so this cannot finish the scan by accident.

For callers the contract stays compatible. HomePageFragment starts the scan with request code 102 and still receives exactly one result: the text with RESULT_OK, or RESULT_CANCELED. The noticeable difference is that a failed read no longer returns immediately; the result arrives once the user succeeds or gives up. The header and class comments describe the old ending, so both need to mention the retake.

Tests should feed onActivityResult a bitmap without a code and check that the activity is not finishing and that the dialog is showing. From there, pressing retake should start the camera request again, while the cancel button and the back key should each end in RESULT_CANCELED. A result without data should finish without a dialog. One more case should recreate the activity with the dialog open and expect it to reappear, and another should recreate it while the camera is pending and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code by asking the system camera for a photo and decoding the bitmap it returns with
  * ZXing. The steps run in a fixed order: camera permission, then the capture intent, then decoding
- * in onActivityResult. A missing permission or camera app ends the activity early. A caller starts
+ * in onActivityResult. A missing permission or camera app ends the activity early. When a photo
+ * holds no readable code, a dialog lets the user run the steps again or give up. A caller starts
  * it through the companion's startActivity and reads the text under RESULT in its own
  * onActivityResult.
  */
@@ -15,9 +16,9 @@
 import android.os.Bundle
 import android.provider.MediaStore
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
-import com.cydetec.common.ui.utils.ToastUtil
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -26,15 +27,36 @@
 import com.gs.permission.callback.IPermissionCallback
 
 /**
- * 扫一扫：用相机拍下二维码，解出的文字放在 RESULT 里交还给发起的页面；拍不到或解不出时 RESULT_CANCELED
+ * 扫一扫：用相机拍下二维码，解出的文字放在 RESULT 里交还给发起的页面；解不出时可以重拍，拍不到或放弃时 RESULT_CANCELED
  */
 class CaptureActivity : AppCompatActivity() {
+
+    private var retakeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On re-creation the permission request and camera launch are not repeated; the pending
-        // camera result still arrives in onActivityResult.
-        if (savedInstanceState != null) return
+        // camera result still arrives in onActivityResult. An open retake dialog has no pending
+        // result behind it, so it is shown again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RETAKE)) showRetakeDialog()
+            return
+        }
+        takePhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETAKE, retakeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a re-creation does not end the scan.
+        retakeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun takePhoto() {
         PermissionUtil.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), object : IPermissionCallback {
             override fun onPremissionResult(requestCode: Int, granted: List<String>?, denied: List<String>?, alwayDenied: List<String>?) {
                 // Finishing without setResult gives the caller RESULT_CANCELED, an Activity's
@@ -59,14 +81,28 @@
         val photo = data?.extras?.get("data") as? Bitmap
         val text = photo?.let { decode(it) }
         if (text == null) {
-            // The toast shows only when a photo came back but held no readable code; a cancelled
+            // The dialog shows only when a photo came back but held no readable code; a cancelled
             // shot ends silently.
-            if (photo != null) ToastUtil.toast(this, "未识别到二维码")
+            if (photo != null) {
+                showRetakeDialog()
+                return
+            }
             setResult(Activity.RESULT_CANCELED)
         } else {
             setResult(Activity.RESULT_OK, Intent().putExtra(RESULT, text))
         }
         finish()
+    }
+
+    private fun showRetakeDialog() {
+        // Retaking goes through the permission request again, since the permission may have been
+        // withdrawn while the dialog was open. Giving up leaves the default RESULT_CANCELED.
+        retakeDialog = AlertDialog.Builder(this)
+            .setMessage("未识别到二维码")
+            .setPositiveButton("重拍") { _, _ -> takePhoto() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     private fun decode(photo: Bitmap): String? {
@@ -88,6 +124,10 @@
          * Used both as the permission request code and as the camera's request code.
          */
         private const val REQUEST_PHOTO = 1
+        /**
+         * Saved-state key telling whether the retake dialog was open.
+         */
+        private const val STATE_RETAKE = "retake"
 
         @JvmStatic
         fun startActivity(activity: Activity?, requestCode: Int) {
